Accepting an alarm from the list always asks the host activity to auto-dismiss with a fixed delay of 120. That value is buried inside the click handling, so a screen that wants a shorter or longer delay cannot get one. A screen that should stay open after an alarm is accepted cannot turn the auto-dismiss off at all. The listener should accept an auto-dismiss delay when it is created, with zero or less meaning no auto-dismiss. Existing code that builds the listener without a delay must keep today's behaviour of 120.

Today the accept path in onClick, the branch taken when isAccent() is false, does two things. It calls presenter.acceptAlarm with the alarm and the fragment's activity, and then it casts the fragment's host to AlarmActivity and calls scheduleAutoDismiss(120). The literal 120 is the only control over what happens to the screen after an accept. It is not named, not documented beyond the header comment, and not reachable from whoever creates the listener.

The adapter builds the listener with the three-argument constructor (this, alarm, alarmViewHolder). That call has to keep compiling and has to keep producing exactly the same behaviour. So the delay cannot replace the existing constructor's signature. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named default equal to 120. The existing call site then gets 120 as it does now. A future caller can pass its own value without anyone touching the adapter in this change.

I considered reading the delay from ApplicationSettings, since the accent branch already pulls the SIP server address and the SIP-info flag from there. I have no setting for it that I can rely on, though, and inventing one would touch stored settings that other parts of the program probably read. A constructor parameter keeps the option local to whoever creates the listener and changes no saved data. The value is stored in a public final field, autoDismissDelay, in the same style as adapter, alarm and holder. The default is a public static final constant, DEFAULT_AUTO_DISMISS_DELAY, so a caller can refer to it instead of repeating 120.

Disabling is the other half of the option. I use the rule that a delay of zero or less means the host is not asked to auto-dismiss at all. That is easier to state than passing some sentinel through to scheduleAutoDismiss and hoping the activity treats it sensibly. The guard also skips the cast to AlarmActivity when the delay is not positive. A host that is not an AlarmActivity would then no longer throw on accept, but only in that disabled case. With the default delay, the cast and the call run exactly as before. I keep the units as whatever scheduleAutoDismiss expects. I do not claim seconds or milliseconds anywhere, because the lines only show the number.

The accent branch is untouched. It never scheduled an auto-dismiss, and it still marks the alarm called, logs, and starts the SIP call only when the callback number is not blank. The closing stopTimeBlink call after both branches stays where it is, so the comment saying it runs after either branch but only when callbacks is set remains true. The header comment does become false, because it says the activity schedules an auto-dismiss "with 120". I reword it to describe the configurable delay, the default of 120, and the skip for zero or less.

Two examples make the difference concrete. Take a non-accent alarm tapped on a listener built by the adapter with three arguments. Today that gives acceptAlarm followed by scheduleAutoDismiss(120). Afterwards autoDismissDelay is 120, the guard passes, and the result is the same acceptAlarm followed by scheduleAutoDismiss(120). Now take a listener built with a delay of 0 for the same tap. Today that case cannot be expressed. Afterwards acceptAlarm runs, scheduleAutoDismiss is not called, and stopTimeBlink still runs. A delay of 30 gives acceptAlarm followed by scheduleAutoDismiss(30).

Passing the int field where the literal 120 used to be should be safe whether scheduleAutoDismiss takes an int or a wider numeric type, since an int widens implicitly. Nothing else in the file needs a new import; the constant and the field are plain Java.

A test should pin down four things. The three-argument constructor yields autoDismissDelay equal to DEFAULT_AUTO_DISMISS_DELAY, and that equals 120. A non-accent tap with the default delay calls scheduleAutoDismiss with 120. A non-accent tap with 0 or a negative delay calls acceptAlarm but never scheduleAutoDismiss. An accent tap never calls scheduleAutoDismiss, whatever the delay. It should also check that stopTimeBlink is still called in the disabled case, and that nothing happens when the adapter's callbacks is null.

@@ -4,7 +4,9 @@
  * polling service and starts a SIP call to the callback number at the configured SIP server
  * address. If the callback number is blank, it only logs why no call was made. Any other alarm is
  * accepted through the fragment's presenter, and the host activity then schedules an auto-dismiss
- * with 120. Both paths end by stopping the row's time blink.
+ * with the listener's auto-dismiss delay (120 unless another delay is given when the listener is
+ * created); a delay of zero or less skips the auto-dismiss. Both paths end by stopping the row's
+ * time blink.
  */
 package app.alarm.list.adapter;
 
@@ -24,14 +26,25 @@
 import se.dravavia.tesapp.data.models.Alarm;
 
 public final class CallAlarmClickListener implements View.OnClickListener {
+    // Delay passed to AlarmActivity.scheduleAutoDismiss after an alarm is accepted, unless another
+    // delay is given when the listener is created.
+    public static final int DEFAULT_AUTO_DISMISS_DELAY = 120;
+
     public final AlarmAdapter adapter;
     public final Alarm alarm;
     public final AlarmAdapter.AlarmViewHolder holder;
+    // Zero or less means the host activity is not asked to auto-dismiss after accepting.
+    public final int autoDismissDelay;
 
     public CallAlarmClickListener(AlarmAdapter alarmAdapter, Alarm alarm, AlarmAdapter.AlarmViewHolder alarmViewHolder) {
+        this(alarmAdapter, alarm, alarmViewHolder, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    public CallAlarmClickListener(AlarmAdapter alarmAdapter, Alarm alarm, AlarmAdapter.AlarmViewHolder alarmViewHolder, int autoDismissDelay) {
         this.adapter = alarmAdapter;
         this.alarm = alarm;
         this.holder = alarmViewHolder;
+        this.autoDismissDelay = autoDismissDelay;
     }
 
     @Override
@@ -62,7 +75,10 @@
             } else {
                 AlarmListFragment alarmListFragment2 = alarmHandlerImpl.fragment;
                 alarmListFragment2.presenter.acceptAlarm(alarm, alarmListFragment2.getActivity());
-                ((AlarmActivity) alarmHandlerImpl.fragment.host).scheduleAutoDismiss(120);
+                // A delay of zero or less leaves the host activity open after accepting.
+                if (this.autoDismissDelay > 0) {
+                    ((AlarmActivity) alarmHandlerImpl.fragment.host).scheduleAutoDismiss(this.autoDismissDelay);
+                }
             }
             // Runs after either branch, but only when callbacks is set.
             alarmViewHolder.stopTimeBlink();
